The news list adapter fails quietly, so paging and binding problems are hard to trace from device logs. A page load can be blocked until setMoreLoading(false) with nothing recorded. The loading footer can be skipped, or a real row can be removed in its place, without a trace. A published date in the wrong format crashes the bind with no hint of which item caused it. Appended pages leave no record of their counts. The adapter should write enough to logcat to follow the paging state and find bad items. What callers see and get must stay exactly the same.

The adapter keeps a paging state machine with almost no visible state. The flag isMoreLoading is raised inside onScrolled when the near-end test passes. It is cleared only when the owner calls setMoreLoading(false). The footer is a null entry that setProgressMore adds or takes off, but only when mData holds at least 7 entries. None of these transitions leaves a mark. If the list stops loading more pages, nothing in logcat tells whether the near-end test failed, the flag stuck, or the listener was missing.

The listener case matters in particular. In onScrolled, isMoreLoading is set to true whether or not onLoadMoreListener is null. An adapter built with a null listener therefore blocks further load-more attempts after the first near-end scroll and never fetches anything. I want a warning in exactly that branch, and a debug line whenever the near-end test passes that gives the four numbers it compared. Take the example in the comment: 30 items, 6 visible, first visible 23, threshold 1. That gives 24 <= 24, so onLoadMore fires. Today that prints nothing. With the change it logs total=30, visible=6, firstVisible=23, threshold=1 and then calls the listener as before.

onScrolled also dereferences mLinearLayoutManager without a check. The comment on setRecyclerView says setLinearLayoutManager has to run first. Both callers I know of do call setLinearLayoutManager. Still, a caller who gets the order wrong gets a bare NullPointerException from inside a scroll callback. I log an error first that names the missing call, and I let the existing dereference throw as it does now. Catching it or returning early would change behaviour, and I want this change to be purely diagnostic.

setProgressMore is the most fragile spot. Its false branch removes whatever sits at the last index once the size is at least 7. The comment claims that entry is the null footer from the true branch. That holds only if the owner pairs the calls and the true call actually inserted something. One case breaks it: a list of 6 entries gets setProgressMore(true), which does nothing because 6 < 7. If the list then grows to 7 or more before setProgressMore(false), the false branch removes a real news row. I keep the removal exactly as it is. Before it, I check whether mData.get(mData.size() - 1) is non-null and log a warning with that index, and I change the comment to say the entry is only expected to be the footer. Both skip branches also get a debug line with the current size, so "no spinner appeared" is explained by the log.

setMoreLoading gets a one-line debug trace of the old and new value. Together with the near-end log, that shows the full cycle of the flag: raised on scroll, cleared by the owner. It also shows whether the owner ever clears it. NewsSummary calls setMoreLoading(false) from a dialog click handler and NewsPager from its own scroll callback. That is enough variety that a trace of the transitions is worth having.

addItemMore appends and notifies the appended range. I record the size before the append and log how many items were added after how many, plus the new total. With 14 old items and 7 new ones, that reads 7 appended after 14, total 21. The notify call still uses mData.size() - newData.size(), which equals the recorded old size, so I leave it alone. I also check whether the entry just before the new page is null. A null there means the footer was never removed before the page arrived. getItemViewType would then render a progress row in the middle of the list and the spinner would stay visible. addAll gets a matching debug line with the replacement count.

The date parse in onBindViewHolder is the crash I most want to attribute. parseDateTime throws IllegalArgumentException for any published_date that does not match "yyyy-MM-dd H:m:s". Today the stack trace shows that a bind failed and Joda's message quotes the bad string, but not which item it belongs to. I wrap the parse in a try/catch for IllegalArgumentException. The catch logs an error with the position, the item id and the raw published_date, then rethrows the same exception. The app still fails exactly as it does now, with the same exception type, so the comment about Joda throwing stays true. I extend that comment to mention the logging. I considered falling back to a placeholder date instead of rethrowing. That would silently change what users see and hide bad data from the server, so it is out of scope here.

For photos, item.getPhotopath().split(";") gives a first element of "" when the path is empty. The URL then ends in "image/" and the request probably fails into the error drawable. A warning with the item id and position makes that case easy to tell apart from a network problem. The Glide calls themselves are untouched.

The card click gets a debug line with the item id and holder.getAdapterPosition() before the Intent is built. I use the holder's adapter position because the bind parameter position is not final and may be stale by click time. The holder parameter is already final, so the inner class can read it. The Intent, its action and the Bundle keys stay exactly as they are, since DetailNews reads them.

All logging goes through android.util.Log, which is part of the platform, with a private static final TAG of "RecAdapterNews". That needs one new import and one new field. Nothing public changes: no method signature, return value or thrown exception differs. Every call the two owners make today compiles and behaves identically. Messages use debug for normal transitions, warn for suspicious but survivable states, and error for the cases that are about to crash. That keeps release noise low while the useful lines stay findable.

A test should pin down that behaviour is unchanged. With a 6-entry list, setProgressMore(true) leaves the size at 6, and setProgressMore(false) on a 7-entry list without a footer still removes the last entry. An unparseable published_date such as "12/01/2020" still makes binding throw IllegalArgumentException. A scroll that passes the near-end test with a null listener still leaves further scrolls quiet until setMoreLoading(false). Where a log shadow is available, the test can also assert that the warning appears for the non-null last entry and the error for the bad date.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     private final int VIEW_ITEM_HEADER = 1, VIEW_ITEM_CHILD = 2, VIEW_PROG = 0;
     private OnLoadMoreListener onLoadMoreListener;
+    private static final String TAG = "RecAdapterNews";
 
     private boolean isMoreLoading = false;
     /**
@@ -76,6 +78,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                    if (mLinearLayoutManager == null) {
+                        Log.e(TAG, "onScrolled called before setLinearLayoutManager; the layout manager is null");
+                    }
                     visibleItemCount = recyclerView.getChildCount();
                     totalItemCount = mLinearLayoutManager.getItemCount();
                     firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -85,8 +90,12 @@
                     // fires once.
                     if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         // Near the end of the list
+                        Log.d(TAG, "Near end of list: total=" + totalItemCount + ", visible=" + visibleItemCount
+                                + ", firstVisible=" + firstVisibleItem + ", threshold=" + visibleThreshold);
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "Near end of list but no OnLoadMoreListener is set; load-more stays blocked until setMoreLoading(false)");
                         }
                         // Raised whether or not a listener exists, so further scrolling stays
                         // quiet until setMoreLoading(false).
@@ -99,7 +108,12 @@
     }
 
     public void addItemMore(List<ItemNews> newData) {
+        int oldSize = mData.size();
+        if (oldSize > 0 && mData.get(oldSize - 1) == null) {
+            Log.w(TAG, "addItemMore: entry at " + (oldSize - 1) + " is still the null footer; the new page lands after it");
+        }
         mData.addAll(newData);
+        Log.d(TAG, "addItemMore: " + newData.size() + " items appended after " + oldSize + ", total " + mData.size());
         // Notifies only the appended range. With 14 old items and 7 new ones, the range is 7 items
         // starting at 14.
         notifyItemRangeInserted(mData.size() - newData.size(), newData.size());
@@ -108,6 +122,7 @@
     public void addAll(List<ItemNews> newData) {
         mData.clear();
         mData.addAll(newData);
+        Log.d(TAG, "addAll: list replaced with " + mData.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -120,20 +135,30 @@
             if (mData.size() >= 7) {
                 mData.add(null);
                 notifyItemInserted(mData.size() - 1);
+                Log.d(TAG, "setProgressMore(true): footer inserted at " + (mData.size() - 1));
+            } else {
+                Log.d(TAG, "setProgressMore(true): only " + mData.size() + " entries, footer skipped");
             }
         } else {
-            // Takes the last entry off under the same size condition; that entry is the null
-            // footer placed by the true branch.
+            // Takes the last entry off under the same size condition; that entry is expected to
+            // be the null footer placed by the true branch, and a warning is logged when it is not.
             if (mData.size() >= 7) {
+                if (mData.get(mData.size() - 1) != null) {
+                    Log.w(TAG, "setProgressMore(false): last entry at " + (mData.size() - 1)
+                            + " is not the footer but is removed anyway");
+                }
                 notifyDataSetChanged();
                 mData.remove(mData.size() - 1);
                 notifyItemRemoved(mData.size());
+            } else {
+                Log.d(TAG, "setProgressMore(false): only " + mData.size() + " entries, nothing removed");
             }
 
         }
     }
 
     public void setMoreLoading(boolean isMoreLoading) {
+        Log.d(TAG, "setMoreLoading: " + this.isMoreLoading + " -> " + isMoreLoading);
         this.isMoreLoading = isMoreLoading;
     }
 
@@ -189,8 +214,16 @@
 
             DateTime dateTimeNow = new DateTime();
             // The published date must match this pattern, or Joda throws IllegalArgumentException
-            // while binding.
-            DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd H:m:s").parseDateTime(item.getPublished_date());
+            // while binding. The bad value is logged with its position and id before the exception
+            // is rethrown.
+            DateTime dateTime;
+            try {
+                dateTime = DateTimeFormat.forPattern("yyyy-MM-dd H:m:s").parseDateTime(item.getPublished_date());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Bad published_date at position " + position + " (id " + item.getId() + "): \""
+                        + item.getPublished_date() + "\"", e);
+                throw e;
+            }
 
             Hours hour = Hours.hoursBetween(dateTime,dateTimeNow);
             int hours = hour.getHours();
@@ -215,6 +248,9 @@
 
             // The photo path may hold several semicolon-separated names; only the first is loaded.
             String paths[]=item.getPhotopath().split(";");
+            if (paths[0].isEmpty()) {
+                Log.w(TAG, "Empty photo name for id " + item.getId() + " at position " + position);
+            }
             if (position == 0) {
                 Glide.with(mContext)
                         .load("https://app.example/request/" + "image/" + paths[0])
@@ -238,6 +274,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Opening DetailNews for id " + item.getId() + " at position " + holder.getAdapterPosition());
                     Intent intent = new Intent(mContext, DetailNews.class);
                     // Tags the Intent with this action string so DetailNews can tell it was opened
                     // from the list.
